The vertical zoom bar draws nonsense when its size is degenerate. If it is shorter than it is wide, the thumb and dots can sit above the view's top edge, and the dots run in reverse order. Before layout, or when it is collapsed to zero size, it still tries to draw, including its label. A degenerate size should draw nothing or a centred thumb. The normal tall bar must look exactly as it does now.

The thumb and dot positions in `onDraw` derive from `getHeight() - getWidth()`, the distance the thumb can travel. The thumb centre is `(H + W/2 - W) - fraction * (H - W)` and the dots sit at `W/2 + (H - W)/10f * i`. That only makes sense when the view is at least as tall as it is wide. If the height is smaller, the travel goes negative. The thumb then moves in the wrong direction and the dots step upward from `W/2`, which can be well below the view's bottom. Nothing checks for a zero-sized view either. Before the first layout, or when a parent collapses the bar, `onDraw` still runs every computation. It also builds a `StaticLayout` whose width is `getWidth()`, and with a width of 0 the label has no room at all.

Take H = 20, W = 100 as an example. The fraction is 3.7 / 9 ≈ 0.411. Today `presentY` = (20 + 50 − 100) − 0.411 × (−80) ≈ −30 + 32.9 = 2.9, so the thumb centre hugs the top edge. The dots fall at 50 − 8i, running from 50 down to −30, so only the ones at 18, 10 and 2 land inside the 20-pixel view. With the new lines, the travel is clamped to `Math.max(0, H - W)` = 0. The start point becomes `H / 2f` = 10, and both the thumb and all eleven dots sit at the vertical centre 10. A bar that is too short draws a centred thumb instead of a scattered picture.

For the usual tall bar, nothing should shift by even half a pixel. I keep the start point at the integer `getWidth() / 2` whenever H ≥ W, and I write the thumb as `startY + travel - fraction * travel`. In integer terms, `W/2 + (H − W)` is the same as the old `H + W/2 − W`. For H = 555, W = 50 the result is 25 + 505 − 207.6 = 322.4, which matches the existing comment, so that comment stays true. The dots become `startY + travel / 10f * i`, which for H ≥ W is identical to the old expression. An alternative is to skip drawing whenever H < W. That would make the bar vanish in a squat layout, and a centred thumb is the friendlier result. The thumb ring will still be clipped vertically in that case, because its radius follows the width. I accept that rather than changing how the ring is sized.

A zero width or height gets an early return at the top of `onDraw`. With no area there is nothing to show, and returning early keeps the zero-wide text layout from being built at all. I do not clamp the progress fraction. `currentProgress` is fixed at 4.7 inside the 1..10 range, so a clamp would guard against a case that cannot happen.

Tests should check three things. A 50×555 view must produce exactly the same thumb and dot positions as today. A 100×20 view must place the thumb and every dot at y = 10. A view with zero width or zero height must return from `onDraw` without drawing anything.

@@ -65,10 +65,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to draw before layout or when collapsed; this also keeps the text layout
+            // from being built with a zero width.
+            return;
+        }
         float strokeWidth = getWidth() * 4 / 50;
+        // The thumb travels H - W. A bar shorter than it is wide has no travel, so the thumb and
+        // dots are pinned to the vertical centre instead of drifting off the edges.
+        float travel = Math.max(0, getHeight() - getWidth());
+        float startY = getHeight() >= getWidth() ? getWidth() / 2 : getHeight() / 2f;
         // With H = 555 and W = 50, the fraction is 3.7 / 9 ≈ 0.411, so the thumb centre is about
         // 530 - 207.6 = 322.4.
-        float presentY = (getHeight() + getWidth() / 2 - getWidth()) - ((currentProgress - minProgress) / (maxProgress - minProgress)) * (getHeight() - getWidth());
+        float presentY = startY + travel - ((currentProgress - minProgress) / (maxProgress - minProgress)) * travel;
         mPaint.setColor(Color.parseColor("#D8D8D8"));
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 2, getWidth() / 2, mPaint);
@@ -82,8 +91,9 @@
 
         //绘制10段
         for (int i = 0; i < 11; i++) {
-            // The dots sit at W/2 + i * (H - W) / 10, spanning the same path the thumb travels.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2 + (getHeight() - getWidth()) / 10f * i, dotRadius, mPaint);
+            // The dots sit at W/2 + i * (H - W) / 10, spanning the same path the thumb travels;
+            // with no travel they all sit at the centre with the thumb.
+            canvas.drawCircle(getWidth() / 2, startY + travel / 10f * i, dotRadius, mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#F6544D"));
